When a generation run is nested inside another and its action throws, the chunks and areas it marked stay in the shared per-thread scope until the outer run ends. Callers that catch the failure and carry on then find those chunks treated as internal by isInternalChunk, so the world generation event handlers skip them for the rest of the outer run, even though the attempt that claimed them was abandoned. A nested run that fails should leave the scope as it found it. Marks made by the outer run and by nested runs that completed must stay.

Today `run` looks up the current scope. Only when there is none does it create one and install it, and its finally block removes the scope again only in that outermost case. A nested call just runs its action against the outer scope. Every `markChunk` and `markArea` inside it writes straight into `scope.chunks` and `scope.areas`. Nothing records where a nested run began. So when its action throws, the finally block does nothing for it, and its marks outlive it for as long as the outer run lasts.

That matters because `isInternalChunk` is what the world generation event handlers ask alongside their own candidate checks. They skip a chunk when it answers true. The generators nest runs: one caller wraps `tryMountainCliff` in its own `run` inside a larger one, and another wraps `tickInternal` in a try around `run`. If an inner attempt dies halfway, after reserving a template's footprint widened by 16 blocks, the outer run probably moves on to other work. Chunks that load during that work and fall inside the abandoned footprint are reported as internal. Natural generation is then suppressed there, although the only claim on them came from an attempt that no longer exists.

For an example, say the outer run marks chunk (0,0). A nested run then marks chunk (5,5) and calls `markArea` with min block (16,y,16) and maxX = maxZ = 63, which becomes the chunk rectangle 1..3 by 1..3. Then its action throws and the outer code catches the exception. Under the present lines `isInternalChunk` gives true for (0,0), for (5,5) and for (2,2). Under the new lines (0,0) is still true, while (5,5) and (2,2) are false once the nested run has unwound. If the nested run returns normally instead, all three stay true in both versions.

Areas are easy to roll back, because `areas` is an append-only list. The nested run notes `areas.size()` at its start and clears the sublist beyond it on failure. Chunks are harder, because `chunks` is a hash set and can't say which keys arrived late. A key may also have been marked by the outer run before the nested one marked it again, and removing that key on rollback would be wrong. So the scope gets a second structure, a `LongArrayList` that logs each key in the order it first entered the set. The log records a key only when `LongOpenHashSet.add` returns true. Rollback then walks the log back to the recorded length, removes those keys from the set and truncates the log with `size(int)`. A key the outer run already held was never logged by the nested run, so it survives. `markChunk` goes through a small method on `Scope` so the set and the log can't drift apart.

I considered snapshotting the whole set on entry to each nested run and restoring it on failure. That copies every key each time a nested run starts, and nested runs are common in the tick loops. The log costs one long per distinct chunk and makes a rollback proportional only to what the failed run added. I also considered catching `Throwable` and rethrowing it. A `completed` flag checked in the existing finally block does the same job, leaves the exception untouched and keeps the one cleanup path the method already has.

The outermost run needs no rollback, since its scope is discarded anyway, so the finally block rolls back only when `previous` is not null and the action did not complete. A run nested two deep unwinds naturally. The innermost failed run rolls back to its own mark. If the exception keeps going, the enclosing nested run rolls back to its earlier mark, which also takes back anything an inner run added and completed. That matches the idea that everything inside a failed attempt was part of that attempt. A failed run whose exception is caught by an intermediate caller loses only its own marks, and the caller's earlier ones stay.

One limit stays. Chunk loads that happened during the failed attempt already saw those chunks as internal while it ran. Rollback only affects checks made afterwards, and undoing events that have already fired is not this class's job. Runs that return a value signalling failure, such as `false`, also keep their marks. The class can't tell a failed result from a successful one for an arbitrary `T`, and a partially placed structure may still need its chunks protected.

Nothing else in the public surface changes. `isActive`, `markArea`'s inversion guard and shift arithmetic, both `markChunk` overloads and the `Runnable` overload of `run` keep their signatures and results for every call that completes normally. The class comment and the comment in `run` gain a sentence about the rollback, and the new import for `LongArrayList` comes from fastutil, which the file already uses.

A test should open an outer run, mark a chunk and an area, and then run a nested action that marks an overlapping chunk, a new chunk and a new area before throwing. After catching the exception inside the outer run, the outer marks, including the overlapping chunk, must still be internal, and the new chunk and area must not be. A second case should check that a nested run that returns keeps all its marks. A third should check that after the outermost run throws, `isActive` is false and `isInternalChunk` returns false.

@@ -2,9 +2,12 @@
  * Keeps a per-thread scope, present only inside run, that records the chunks a generation run
  * marks either one by one or as chunk rectangles, so isInternalChunk can tell whether a chunk
  * belongs to the current run. Outside run every mark is ignored and isInternalChunk returns false.
+ * A nested run that ends with an exception takes back the marks it made, so a failed attempt does
+ * not leave its chunks flagged as internal for the rest of the outer run.
  */
 package net.lanriren.ancientwarfare.core.structure;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -35,7 +38,7 @@
 
     public static void markChunk(ChunkPos chunk) {
         Scope scope = CURRENT.get();
-        if (scope != null) scope.chunks.add(chunk.m_45588_());
+        if (scope != null) scope.markChunk(chunk.m_45588_());
     }
 
     public static void markChunk(BlockPos pos) {
@@ -55,11 +58,20 @@
         Scope previous = CURRENT.get();
         // Only the outermost run creates the scope and removes it in finally, so nested runs share
         // and extend the outer scope and it is cleared even if the action throws.
-        if (previous == null) CURRENT.set(new Scope());
+        Scope scope = previous != null ? previous : new Scope();
+        if (previous == null) CURRENT.set(scope);
+        // A nested run remembers how far the shared scope reached when it started; if its action
+        // throws, everything it marked after that point is taken back before the exception leaves.
+        int chunkMark = scope.chunkLog.size();
+        int areaMark = scope.areas.size();
+        boolean completed = false;
         try {
-            return action.get();
+            T result = action.get();
+            completed = true;
+            return result;
         } finally {
             if (previous == null) CURRENT.remove();
+            else if (!completed) scope.rollback(chunkMark, areaMark);
         }
     }
 
@@ -73,6 +85,21 @@
     private static final class Scope {
         private final LongOpenHashSet chunks = new LongOpenHashSet();
         private final List<ChunkArea> areas = new ArrayList<>();
+        // Keys in the order they first entered chunks, so a failed nested run can remove exactly
+        // the keys it introduced and keep those the outer run already held.
+        private final LongArrayList chunkLog = new LongArrayList();
+
+        private void markChunk(long key) {
+            if (chunks.add(key)) chunkLog.add(key);
+        }
+
+        private void rollback(int chunkCount, int areaCount) {
+            for (int i = chunkLog.size() - 1; i >= chunkCount; i--) {
+                chunks.remove(chunkLog.getLong(i));
+            }
+            chunkLog.size(chunkCount);
+            areas.subList(areaCount, areas.size()).clear();
+        }
     }
 
     private record ChunkArea(int minX, int minZ, int maxX, int maxZ) {
